The company KPI list tests search the whole window for the result list again each time they check whether its rows have arrived. That check runs repeatedly while the server's answer is pending, so the cost grows with the length of the wait. Make the waiting cheaper for the road, water and four-library lists, while still expecting exactly the same row counts in the window.

Three tests wait for a list to fill by handing await a condition that calls rows with the decor view of the host and R.id.rv. Since rows takes a root and an id, it probably looks the list up under that root on every call. The condition is the repeated part of these tests: it runs once per poll until the answer lands. Each run therefore starts at the top of the window and descends through the activity's own frame to a list that has been there since the fragment was attached. Only the number of rows changes between polls, so the repeated search buys nothing.

I want to find the list once, before the wait starts, and let the condition begin at that view. Passing the RecyclerView itself as the root works because a view whose own id matches is returned by its findViewById straight away, without visiting children. I prefer this to reading getItemCount from the adapter in the condition: rows may treat a missing adapter, or an extra footer or empty item, in its own way, and the expected numbers 2, 4 and 2 rest on that rule. Keeping rows keeps the rule. Changing await or rows themselves would reach beyond these lists, and the waste lies in the root that is passed here.

Holding a view across the wait carries one risk: if a fragment swapped its list while loading, the condition would watch a detached one. After the wait I therefore count once more from the decor view and assert the same number. That keeps the present guarantee that the list in the window holds the rows, at the price of a single extra search. The three waits share the same shape, so a small static method beside tap, taking the host and the expected count, serves them all. The lookup needs the fragment's view to exist when the wait begins; the host method is meant to return only after attaching the fragment, and the tests tap the same id right afterwards.

Take the water list, which expects 4 rows, and suppose the tenth poll is the first to see them. The present condition searches from the decor view ten times. With the list held, there is one search to find it, ten counts that start at the list itself, and one closing search: two searches of the window in all. If the very first poll already sees 4 rows, the present code searches once and the new code twice, so an immediate answer costs slightly more. The gain belongs to waits of three polls or more, and it is modest, since any pause inside await probably dominates the elapsed time.

No fragment behaviour changes, so no new case is needed. The existing tests should go on pinning 2 roads, 4 water results and 2 four-library results, then tap the first row as before. A list that never reaches its count still leaves await unsatisfied, and whatever await does in that situation today still applies. The comment about polling in the roads test also stays true, because the wait still polls until both roads are there.

@@ -49,7 +49,7 @@
         AppCompatActivity host = host(new RoadKpiFragment(), 1, "102");
         // The rows arrive after a request, so the test polls until the RecyclerView holds company
         // 102's two roads rather than asserting at once.
-        await(() -> rows(host.getWindow().getDecorView(), R.id.rv) == 2);
+        awaitRows(host, 2);
         // tv_num shows the total as text, "2" here, matching the two rows.
         assertEquals("2", text(host, R.id.tv_num));
         tap(host);
@@ -75,7 +75,7 @@
     @Test
     public void companyWaterResultsOpenTheDetailOfTheirPlatform() {
         AppCompatActivity host = host(new WaterKpiFragment(), 1, "103");
-        await(() -> rows(host.getWindow().getDecorView(), R.id.rv) == 4);
+        awaitRows(host, 4);
         tap(host);
         Intent detail = next(host);
         assertEquals(WaterKpiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -96,7 +96,7 @@
     @Test
     public void companyFourLibraryResultsAskAMemberToOpenOne() {
         AppCompatActivity host = host(new FourKpiFragment(), 1, "101");
-        await(() -> rows(host.getWindow().getDecorView(), R.id.rv) == 2);
+        awaitRows(host, 2);
         tap(host);
         // A tap on a four-library row shows a dialog instead of starting an activity, so next
         // finds nothing and returns null.
@@ -141,6 +141,19 @@
         return host;
     }
 
+    /**
+     * Waits until the list of the attached fragment holds count rows. The list is looked up once,
+     * before the wait, so that a poll does not search the whole window again.
+     */
+    static void awaitRows(AppCompatActivity host, int count) {
+        RecyclerView rv = host.findViewById(R.id.rv);
+        // rows starts at the list itself here: a view with the wanted id is its own first match.
+        await(() -> rows(rv, R.id.rv) == count);
+        // One count from the top of the window makes sure the list that was watched is still the
+        // one on screen.
+        assertEquals(count, rows(host.getWindow().getDecorView(), R.id.rv));
+    }
+
     /** A tap on the first row, as the list's item listener gets it. */
     static void tap(AppCompatActivity host) {
         RecyclerView rv = host.findViewById(R.id.rv);
